On the full-screen ad view, the play and pause buttons can end up on screen in combinations that make no sense. When the view is rebuilt for a paused player with a "pause visible" controller status, both buttons can sit on top of each other. A controller request made after the video has ended can draw a button next to the replay and detail buttons. We want at most one of the two drawn whenever a button is shown, a paused player rebuilt with play instead of pause, and neither beside the end card buttons. Statuses reported to the host and auto-hide timing must stay as they are.

The play and pause buttons are two separate ImageViews, and each piece of code that cares about them sets their visibility by hand. hideButtons, onControllerStatusChanged, the APP_PAUSE branch, showPaused, both click listeners and the end of createView all do it. Most of them write both fields, but not all. Wherever only one field is written, the other keeps whatever it had before, and that is how two buttons can appear together.

showPaused is the first such place. When the listener's status is anything other than HIDE_CONTROLLER, it makes playButton visible and does not touch pauseButton. If the player is paused by something other than a tap on the pause button while that button is on screen, both are now visible. Nothing in that condition corrects it.

The restore step at the end of createView is the second. Its first `when` makes playButton visible for VISIBLE_RESTART and APP_FORCE_PAUSE, or pauseButton visible for VISIBLE_PAUSE, and never hides the opposite one. It also ignores the player's mode, so a status saved by the host earlier is applied even if the player has since moved on.

The second `when` in that same step shows what was probably intended. It repeats the VISIBLE_RESTART and VISIBLE_PAUSE cases, but only if the mode is not APP_PAUSE. Because the first `when` has already done the same work unconditionally, the guard protects nothing and the second block has no effect of its own. So I treat "do not bring the pause button back on an app-paused player" as the rule that was meant, and make it real.

Take createView with controllerStatus VISIBLE_PAUSE and a player in APP_PAUSE whose mode handling has already made playButton visible. Today the first `when` sets pauseButton to VISIBLE, the guarded block is skipped, and both buttons are on screen. With the new restore step the mode counts as paused, so PLAY is chosen, playButton is VISIBLE and pauseButton is INVISIBLE.

The end card is the other half of the problem. In onControllerStatusChanged, a HIDE_CONTROLLER request checks only for PAUSED. A FINISHED player therefore goes to the else branch, which shows pauseButton and sets a deadline 3000 ms ahead. If the replay and detail buttons are up at that moment, a pause button appears among them for a video that has nothing left to pause. The deadline is probably of little help there, since it seems to depend on further progress updates.

With the clock at 10000 ms and the end card row visible, the present code sets hideControllerAt to 13000, reports VISIBLE_PAUSE and makes pauseButton VISIBLE. The new code sets the same 13000 and reports the same VISIBLE_PAUSE, but leaves both buttons INVISIBLE. Only the drawing differs.

The fix is to let one function decide the visibility of both buttons together. A small private enum, ControlButton, has NONE, PLAY and PAUSE, so "both" cannot even be expressed. showControlButton takes one of these values and always writes both ImageViews. hideButtons becomes the NONE case, and its existing callers, the hosting activity among them, still get both buttons hidden.

For the end card rule I considered a boolean recording that the video has ended, but every show method would have to maintain it, and a forgotten one would bring back the same kind of drift. Checking the player's mode is also weak, because a rewind after the end can probably change the mode while the end card row stays up. The visibility of endCardButtonLayout is exactly the fact that matters, so showControlButton reads that and falls back to NONE when the row is VISIBLE.

That makes order important in the APP_PAUSE branch. Today it sets the two buttons and then calls showPaused. If it asked for PLAY first while the end card row was still up, the request would be suppressed. showPaused hides endCardButtonLayout before it reaches its play button condition, so I call it first and request PLAY afterwards. The outcome matches today's: play visible, pause hidden, and hideControllerAt at Long.MAX_VALUE.

In onControllerStatusChanged every active case does the same three things: it sets the deadline, notifies the listener, and swaps the buttons. I move that sequence into presentController and keep its order, so the host is still told before the buttons change. VISIBLE_RESTART and VISIBLE_PAUSE still clear the deadline to 0, a paused player still answers HIDE_CONTROLLER with VISIBLE_RESTART, and APP_FORCE_PAUSE still does nothing.

The click listeners should not go through presentController. The play listener's other calls sit ahead of the visibility swap, and starting the player may well trigger a mode callback that reads the deadline, so moving those calls around could change the result. I replace only the last two assignments in each listener, after trackResume and trackPause.

In the restore step, VISIBLE_PAUSE on a PAUSED or APP_PAUSE player now shows the play button, and the other visible statuses keep their button but also hide the opposite one. HIDE_CONTROLLER still leaves both as they were. I do not notify the listener from here, because createView does not report a restored status today and an extra callback could overwrite an APP_FORCE_PAUSE the host has just received. If the player has just been started and its mode is still PAUSED, play may show briefly; the PLAYING callback probably clears it, which is worth checking on a device.

Tests should pin the combinations and not only single buttons. With the layout built, VISIBLE_PAUSE followed by a PAUSED mode change should leave only play visible. Rebuilding with VISIBLE_PAUSE on an app-paused player should give the same. With the end card row up, each visible request should leave both buttons hidden while the listener still receives its status, and an APP_PAUSE arriving in that state should bring the play button back.

@@ -69,6 +69,17 @@
 
     private var playButton: ImageView? = null
     private var pauseButton: ImageView? = null
+
+    /**
+     * The control button to draw over the video. The play and pause buttons share the same spot,
+     * so there is no value for showing both.
+     */
+    private enum class ControlButton {
+        NONE,
+        PLAY,
+        PAUSE
+    }
+
     /**
      * Last position shown to the listener, in the same units as updateProgress's time;
      * updateProgress may snap it to the duration near the end.
@@ -308,8 +319,28 @@
      * Hides both controls but leaves hideControllerAt alone; callers reset it when needed.
      */
     fun hideButtons() {
-        pauseButton?.visibility = INVISIBLE
-        playButton?.visibility = INVISIBLE
+        showControlButton(ControlButton.NONE)
+    }
+
+    /**
+     * Shows the given control button and hides the other one. While the end card's replay and
+     * detail buttons are on screen, neither control is shown.
+     */
+    private fun showControlButton(button: ControlButton) {
+        val endCardButtonsShown = endCardButtonLayout?.visibility == VISIBLE
+        val shown = if (endCardButtonsShown) ControlButton.NONE else button
+        playButton?.visibility = if (shown == ControlButton.PLAY) VISIBLE else INVISIBLE
+        pauseButton?.visibility = if (shown == ControlButton.PAUSE) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sets the auto-hide time, reports the status to the listener and then shows the button.
+     * The status is reported even when the end card keeps the button hidden.
+     */
+    private fun presentController(status: ControlState, button: ControlButton, hideAt: Long) {
+        hideControllerAt = hideAt
+        eventListener?.onSeekBarStatusChanged(status)
+        showControlButton(button)
     }
 
     /**
@@ -318,35 +349,24 @@
      */
     fun onControllerStatusChanged(status: ControlState) {
         when (status) {
-            ControlState.VISIBLE_RESTART -> {
-                hideControllerAt = 0
-                eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_RESTART)
-                pauseButton?.visibility = INVISIBLE
-                playButton?.visibility = VISIBLE
-            }
-
-            ControlState.VISIBLE_PAUSE -> {
-                hideControllerAt = 0
-                eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_PAUSE)
-                pauseButton?.visibility = VISIBLE
-                playButton?.visibility = INVISIBLE
-            }
+            ControlState.VISIBLE_RESTART ->
+                presentController(ControlState.VISIBLE_RESTART, ControlButton.PLAY, 0)
+
+            ControlState.VISIBLE_PAUSE ->
+                presentController(ControlState.VISIBLE_PAUSE, ControlButton.PAUSE, 0)
 
             // A hide request does not hide anything at once. If the player is paused it behaves
             // like VISIBLE_RESTART. Otherwise it shows the pause button and arms a 3000 ms timer
             // that updateProgress later acts on.
             ControlState.HIDE_CONTROLLER -> {
-                val playMode = mAdMoviePlayer?.getMode()
-                if (playMode == PlaybackState.PAUSED) {
-                    hideControllerAt = 0
-                    eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_RESTART)
-                    pauseButton?.visibility = INVISIBLE
-                    playButton?.visibility = VISIBLE
+                if (mAdMoviePlayer?.getMode() == PlaybackState.PAUSED) {
+                    presentController(ControlState.VISIBLE_RESTART, ControlButton.PLAY, 0)
                 } else {
-                    hideControllerAt = System.currentTimeMillis() + 3000
-                    eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_PAUSE)
-                    pauseButton?.visibility = VISIBLE
-                    playButton?.visibility = INVISIBLE
+                    presentController(
+                        ControlState.VISIBLE_PAUSE,
+                        ControlButton.PAUSE,
+                        System.currentTimeMillis() + 3000
+                    )
                 }
             }
 
@@ -436,9 +456,10 @@
                 eventListener?.onSeekBarStatusChanged(ControlState.APP_FORCE_PAUSE)
                 // controllerは手動で再生、ポーズ操作されるので自動非表示にしない
                 hideControllerAt = Long.MAX_VALUE
-                pauseButton?.visibility = INVISIBLE
-                playButton?.visibility = VISIBLE
+                // showPaused removes the end card buttons, which would keep the play button
+                // hidden.
                 showPaused()
+                showControlButton(ControlButton.PLAY)
             }
 
             else -> {
@@ -478,7 +499,7 @@
         // A missing listener gives null, which is not HIDE_CONTROLLER, so the play button is
         // shown.
         if (eventListener?.getControllerStatus() != ControlState.HIDE_CONTROLLER) {
-            playButton?.visibility = VISIBLE
+            showControlButton(ControlButton.PLAY)
         }
     }
 
@@ -676,8 +697,7 @@
                     pauseMoviePlayer()
                     eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_PAUSE)
                     trackResume()
-                    pauseButton?.visibility = VISIBLE
-                    playButton?.visibility = INVISIBLE
+                    showControlButton(ControlButton.PAUSE)
                 }
             }
             overlayLayout?.addView(playButton)
@@ -696,8 +716,7 @@
                     adMoviePlayer.stop()
                     eventListener?.onSeekBarStatusChanged(ControlState.VISIBLE_RESTART)
                     trackPause()
-                    pauseButton?.visibility = INVISIBLE
-                    playButton?.visibility = VISIBLE
+                    showControlButton(ControlButton.PLAY)
                 }
             }
             overlayLayout?.addView(pauseButton)
@@ -752,37 +771,20 @@
                 }
             }
 
-            // Restores the button that was visible in the view this one replaces. HIDE_CONTROLLER
-            // leaves both buttons as the previous steps set them.
+            // Restores the button that was visible in the view this one replaces. A player that is
+            // paused by now gets the play button even if the pause button was visible before.
+            // HIDE_CONTROLLER leaves both buttons as the previous steps set them.
+            val currentMode = mAdMoviePlayer?.getMode()
+            val isPaused =
+                currentMode == PlaybackState.PAUSED || currentMode == PlaybackState.APP_PAUSE
             when (controllerStatus) {
-                ControlState.VISIBLE_RESTART -> {
-                    playButton?.visibility = VISIBLE
-                }
-
-                ControlState.VISIBLE_PAUSE -> {
-                    pauseButton?.visibility = VISIBLE
-                }
-
-                ControlState.APP_FORCE_PAUSE -> {
-                    playButton?.visibility = VISIBLE
-                }
+                ControlState.VISIBLE_RESTART,
+                ControlState.APP_FORCE_PAUSE -> showControlButton(ControlButton.PLAY)
+
+                ControlState.VISIBLE_PAUSE ->
+                    showControlButton(if (isPaused) ControlButton.PLAY else ControlButton.PAUSE)
 
                 ControlState.HIDE_CONTROLLER -> {}
-            }
-
-            if (mAdMoviePlayer?.getMode() != PlaybackState.APP_PAUSE) {
-                when (controllerStatus) {
-                    ControlState.VISIBLE_RESTART -> {
-                        playButton?.visibility = VISIBLE
-                    }
-
-                    ControlState.VISIBLE_PAUSE -> {
-                        pauseButton?.visibility = VISIBLE
-                    }
-
-                    ControlState.HIDE_CONTROLLER -> {}
-                    ControlState.APP_FORCE_PAUSE -> {}
-                }
             }
             invalidate()
         }
